When guest sign-in gets a 5xx response, the chat client retries after fixed short pauses of 300 ms and then 600 ms, even if the response carries a Retry-After header saying when to come back. A server that asks for two seconds gets all its retries inside the first, and sign-in fails needlessly.

Retries should respect that header in both its standard forms, seconds and HTTP date. They should never wait less than today, nor longer than a ceiling that defaults to five seconds and that whoever builds the manager can choose. Missing or unreadable values should change nothing.

The retry loop in `retryTransient` turns any status in 500..599 into an `IOException` so that it shares the path of a plain I/O failure, and then pauses for `attempt * RETRY_BACKOFF_MS`. By the time the pause is chosen, all that is left of the response is the status number inside the exception message. The headers are never read, so a server that states when it expects to be ready is ignored.

That matters because the budget is small. `MAX_ATTEMPTS` is 3 and the step is 300 ms, so the pauses add up to 900 ms. A 503 with `Retry-After: 2` describes a short outage that one patient retry would survive, yet all three attempts land before the two seconds are over unless the requests themselves are slow. The third failure is thrown, and the extra requests have only added load to a server that asked for a break.

The header has to be read where the response is still at hand, just before the exception is thrown, and the value has to reach the place where the pause happens. I could put it on a dedicated `IOException` subclass, but that would change the type that escapes after the last attempt for the sake of an internal detail. A local variable declared inside the loop does the job: it starts as null on every pass, so a hint from the first response cannot leak into a second attempt that fails without any response. The exception and its text stay as they are.

The hint and the existing backoff then need a rule for combining them. I treat the backoff as a floor and a configured maximum as a ceiling on the hint. The floor means `Retry-After: 0` or a date already in the past cannot turn the loop into three immediate requests. The ceiling is needed because the caller is suspended during the wait, and a server in maintenance may well ask for an hour. Applying the ceiling first and the floor second also gives a ceiling of zero a useful meaning: the header is ignored and the pauses are the present ones.

For a hint above the ceiling I considered giving up at once, since retrying early goes against what the server said. But today such a response is retried after 300 ms and may well succeed, and failing straight away would take that chance from callers who have it now. Waiting up to the ceiling and then trying is never worse than the present behaviour in that respect. Five seconds seems a reasonable default: with two pauses it adds at most ten seconds to one call.

Some values make this concrete. For a 503 with `Retry-After: 2` on every attempt, the present pauses are 300 ms and 600 ms; the new ones are 2000 ms and 2000 ms. With `Retry-After: 120` they become 5000 ms twice under the default ceiling. With `Retry-After: 0`, with no header, or with a value such as `soon`, they remain 300 ms and 600 ms.

Parsing has a few corners. A number of seconds is clamped before it is multiplied, so an absurdly large one cannot overflow into a negative wait. Digits too long for a `Long` fail the numeric parse, then fail as a date, and count as no hint. The date form goes through ktor's own HTTP date parser, which signals bad input with an `IllegalStateException`; I catch that and return null, because a malformed header must not replace the retryable failure with a different one. A date is compared with the local clock, so a skewed device clock gives a wrong wait, but the floor and the ceiling keep the error harmless.

The ceiling goes in as a last constructor parameter with a default. Existing callers build the manager from a store and an HTTP client, and those calls keep compiling with the same meaning. The header is read only for 5xx responses; a 429 is still returned as is, since retrying it would be a separate decision. The comments about the delay also need to say that 300 ms and 600 ms are now minimum waits. If the shared client is set up to throw on error statuses by itself, this branch is probably never reached, which is worth checking but is no different from today.

Tests should use a mock engine and virtual time. They should pin the pauses for a seconds value, for one above the ceiling, for zero, and for a missing or garbled header, plus a ceiling of zero. A sequence of a hinted 503 followed by an I/O error should show the second pause falling back to 600 ms. The date form needs a tolerance, because it reads the system clock.

@@ -3,6 +3,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -11,6 +13,11 @@
 public class ChatAuthManager(
   private val settings: RecordFactory,
   val httpClient: HttpClient,
+  /**
+   * Longest pause before a retry that a Retry-After header can ask for. Zero ignores the header and
+   * keeps the plain backoff.
+   */
+  private val maxRetryWaitMs: Long = DEFAULT_MAX_RETRY_WAIT_MS,
 ) {
   /**
    * Volatile so a session set by one coroutine is seen by others; two concurrent first calls can
@@ -55,15 +62,46 @@
     return AuthCredentials(token.key, "${user.id}")
   }
 
-  // Retries on I/O errors and 5xx responses with a linearly growing delay.
+  // Reads a Retry-After value, in seconds or as an HTTP date; null means absent or unreadable.
+  private fun parseRetryAfterMs(value: String?): Long? {
+    if (value == null) {
+      return null
+    }
+    val seconds: Long? = value.trim().toLongOrNull()
+    if (seconds != null) {
+      // Clamped first so the multiplication cannot overflow.
+      return seconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
+    }
+    return try {
+      // Negative for a date in the past; retryWaitMs raises it to the backoff.
+      value.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+    } catch (e: IllegalStateException) {
+      null
+    }
+  }
+
+  // The server can lengthen the linear backoff up to maxRetryWaitMs, but never shorten it.
+  private fun retryWaitMs(attempt: Int, requestedWaitMs: Long?): Long {
+    val backoffMs: Long = attempt * RETRY_BACKOFF_MS
+    if (requestedWaitMs == null) {
+      return backoffMs
+    }
+    return requestedWaitMs.coerceAtMost(maxRetryWaitMs).coerceAtLeast(backoffMs)
+  }
+
+  // Retries on I/O errors and 5xx responses with a linearly growing delay, or a longer one if the
+  // 5xx response asks for it.
   private suspend fun retryTransient(action: suspend () -> HttpResponse): HttpResponse {
     var attempt: Int = 0
     while (true) {
+      // Reset on every attempt; stays null when the call fails without a response.
+      var requestedWaitMs: Long? = null
       try {
         val response: HttpResponse = action()
         val status: Int = response.status.value
         // 5xx becomes an IOException so it shares the retry path; 4xx returns as is.
         if (status in 500..599) {
+          requestedWaitMs = parseRetryAfterMs(response.headers[HttpHeaders.RetryAfter])
           throw IOException("guest-auth transient HTTP ${response.status.value}")
         }
         return response
@@ -72,8 +110,8 @@
         if (attempt >= MAX_ATTEMPTS) {
           throw e
         }
-        // With three attempts: waits 300 ms then 600 ms, and the third failure is thrown.
-        delay(attempt * RETRY_BACKOFF_MS)
+        // With three attempts: waits at least 300 ms then 600 ms, and the third failure is thrown.
+        delay(retryWaitMs(attempt, requestedWaitMs))
       }
     }
   }
@@ -83,5 +121,9 @@
 
 private const val RETRY_BACKOFF_MS: Long = 300L
 
+private const val DEFAULT_MAX_RETRY_WAIT_MS: Long = 5_000L
+
+private const val MILLIS_PER_SECOND: Long = 1_000L
+
 /** The chat code's other name for the guest session holder. */
 typealias GuestAuthRepository = ChatAuthManager
